On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard or reach for the login button, which is awkward on a small screen right after typing the password. Finishing the password with the keyboard action should submit the login exactly as tapping the login button does, with the same empty-field and network checks.

Today the only way to start a login is the login_commit case in clickButton. That case reads the raw text of both fields and moves each cursor to the end of the trimmed text. It then hides the keyboards and hands the values to validateAndLogin, which shows the empty-field or no-network toast or starts the request. onCreate wires up the clear buttons, the username filler and the password toggle, but it puts no listener on passwordInput for editor actions. So the IME action key on the last field falls through to the platform default, and no login is attempted.

I want both entry points to share one path, so I am moving the body of the login_commit case into a private submitLogin method. The button case then just calls it. The alternative is to have the editor listener call clickButton with a fake view, or to copy the six lines into the listener. A fake view is brittle because clickButton switches on view.getId(). A copy would let the two paths drift, for example if the trimming or keyboard hiding changes later. The comment about untrimmed text reaching the server moves with the lines it describes, so it stays true.

The listener goes in onCreate after PasswordToggle.bind, on passwordInput only. The username field keeps its normal next-field behaviour. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because which one the keyboard sends depends on the field's imeOptions. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN. A physical key delivers both a down and an up event, and reacting to both would post the login twice. For every other action it returns false, so the default handling still runs. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Now some example inputs. Suppose the user types "alice" and "secret" and presses done. Under the present lines nothing is submitted. Under the new lines the keyboards are hidden, validateAndLogin passes, "登录中..." is shown and login posts "alice" with the MD5 of "secret", just as a tap would. Suppose instead the password is left as three spaces and the user presses done. Today nothing happens. Now the same "  请输入账号或密码  " toast as the button appears, because the check in validateAndLogin is unchanged. Nothing else a caller relies on moves. The statics, the request parameters and the button's behaviour stay as they are.

A test should check three things. A done action on the password field with empty fields produces the same toast as clicking login_commit. A hardware enter's up event is not consumed and does not start a second request. An unrelated action such as IME_ACTION_NEXT returns false. Rapid repeated done presses behave like rapid button taps, because both go through the same method. Any guard against double submission therefore belongs to that shared path and not to the listener.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,21 @@
         usernameInput.setSelection(usernameInput.getText().toString().trim().length());
         // 控制显示密码的选择框
         PasswordToggle.bind(showPasswordCheckBox, passwordInput);
+        // 密码框软键盘的“完成”键直接提交登录，与点击“登录”按钮相同
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both down and up; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,17 +153,24 @@
         passwordClearButton = (ImageView) findViewById(R.id.login_password_delete);
     }
 
+    /**
+     * 提交登录：“登录”按钮和密码框键盘的完成键共用
+     */
+    private void submitLogin() {
+        // Raw text is checked after trimming, but sent untrimmed, so spaces around the
+        // name reach the server.
+        String userName = usernameInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+        usernameInput.setSelection(userName.trim().length());
+        passwordInput.setSelection(pwd.trim().length());
+        hideKeyboards();
+        validateAndLogin(userName, pwd);
+    }
+
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.login_commit:// 登录界面的“登录”按钮
-                // Raw text is checked after trimming, but sent untrimmed, so spaces around the
-                // name reach the server.
-                String userName = usernameInput.getText().toString();
-                String pwd = passwordInput.getText().toString();
-                usernameInput.setSelection(userName.trim().length());
-                passwordInput.setSelection(pwd.trim().length());
-                hideKeyboards();
-                validateAndLogin(userName, pwd);
+                submitLogin();
                 break;
             case R.id.tv_findPwd:// 点击“找回密码”
                 // The shared intent now targets the find-password page; later uses retarget it.
